When the month or day wheel has to shrink, the picker forgets what the user picked. For example, 31 January followed by a scroll through February to March lands on 28 or 29 March, not 31 March. Moving the year to a range edge and back also replaces the chosen month. The picker should remember the month and day the user picked and restore them whenever they fit again.

`update()` clamps `month` and `day` into the bounds allowed for the current year and month, and it writes the clamped value back into the same field. Those fields are also the only record of what the user picked. The wheel listeners set them, and `getDate()` reads them. Once a narrower month or year has clamped a value, the user's choice is gone. The next `refresh()` starts from the clamped number, so every later month or year keeps it even when the wider value would fit again.

Take the range 2023-06-15 to 2024-06-14. Say the user is on 2024-01-31 and scrolls the month wheel to February. `lastDay` is 29, because 2024 is a leap year, so `day` becomes 29. Scrolling on to March keeps `day` at 29, and `getDate()` gives "2024-03-29". The same happens with months. If the user picks March 2024 and then scrolls the year to 2023, `firstMonth` is 6, so `month` becomes 6. Going back to 2024 leaves the wheels on June, not March.

My fix is to separate what the user wants from what is shown. I keep two new fields, `wantedMonth` and `wantedDay`. `init()` seeds them from the range start, and the month and day listeners write them. `update()` then derives `month` and `day` by clamping the wanted values, so it never overwrites them. With the wanted fields in place, the two examples give "2024-03-31" and March again.

I considered clamping less aggressively, or re-reading the old wheel position. That would not work, because `update()` replaces the adapters every time and the previous index means nothing under the new bounds. Only a separate remembered value survives a round trip through a shorter month. The year needs no such field, because its wheel never changes bounds.

The `year`, `month` and `day` fields keep their meaning as the shown date. `getDate()` and the reported string keep their format, and the first state after `init()` is still the first day of the range. Callers that only call `init()` and `getDate()` see no difference until a user scrolls across a shorter month or a range edge.

A few cases need care. Picking a day on a clamped month, such as the 29th of February, sets `wantedDay` to 29, so later months show 29. That is correct, because that is what the user last chose. A month picked on the wheel always lies inside `firstMonth`..`lastMonth`, so setting `wantedMonth` from `monthAdapter.first + index` never stores an unreachable value by accident. I assume `setCurrentItem` does not fire the selection listener in this wheel library. That is probably so, because the present code already relies on it to avoid recursion through `refresh()`.

A test should pin down three things. Jan 31 → Feb → Mar must return to 31. A month chosen in the last year must return after a visit to the first year. At the start boundary the day must still clamp to the range start, for example 2023-06 with `wantedDay` 10 must show 15.

@@ -46,6 +46,9 @@
     private int year;
     private int month;
     private int day;
+    /** Month and day last picked on their wheels; kept while a shorter year or month clamps them. */
+    private int wantedMonth;
+    private int wantedDay;
     private RangeAdapter monthAdapter;
     private RangeAdapter dayAdapter;
     private OnWheelChangeListener listener;
@@ -62,19 +65,19 @@
         this.monthView = month;
         this.dayView = day;
         this.year = start[0];
-        this.month = start[1];
-        this.day = start[2];
+        this.wantedMonth = start[1];
+        this.wantedDay = start[2];
         year.setAdapter(new RangeAdapter(start[0], end[0]));
         year.setOnItemSelectedListener(index -> {
             this.year = start[0] + index;
             refresh();
         });
         month.setOnItemSelectedListener(index -> {
-            this.month = monthAdapter.first + index;
+            this.wantedMonth = monthAdapter.first + index;
             refresh();
         });
         day.setOnItemSelectedListener(index -> {
-            this.day = dayAdapter.first + index;
+            this.wantedDay = dayAdapter.first + index;
             refresh();
         });
         update();
@@ -84,12 +87,12 @@
     private void update() {
         int firstMonth = year == start[0] ? start[1] : 1;
         int lastMonth = year == end[0] ? end[1] : 12;
-        month = Math.max(firstMonth, Math.min(month, lastMonth));
+        month = Math.max(firstMonth, Math.min(wantedMonth, lastMonth));
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, 1);
         int firstDay = year == start[0] && month == start[1] ? start[2] : 1;
         int lastDay = year == end[0] && month == end[1] ? end[2] : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        day = Math.max(firstDay, Math.min(day, lastDay));
+        day = Math.max(firstDay, Math.min(wantedDay, lastDay));
         monthAdapter = new RangeAdapter(firstMonth, lastMonth);
         dayAdapter = new RangeAdapter(firstDay, lastDay);
         monthView.setAdapter(monthAdapter);
